When the PDF viewer page keeps coming back blank, the screen reloads it forever and the progress dialog never goes away. Reloading should stop after a reasonable number of consecutive blank pages and the dialog should close, so the user is not stuck waiting.

The webViewClient treats a page that finishes with an empty title as a blank viewer response and calls loadUrl with the same address. The only path to dismissProgressDialog is a page that finishes with a non-empty title. Nothing counts the attempts, so if the viewer never produces a titled page, for instance because it cannot render that document, onPageFinished and loadUrl feed each other without end. The dialog opened in initData stays up all that time and network traffic continues for nothing.

The reload itself is worth keeping, since a blank response can be temporary and another attempt may well succeed. Dropping it, or dismissing the dialog on the first blank page, would give up too early. A timer would need its own cancelling and would have to guess how slow a connection may be. Counting blank pages inside the client fits better, because that is where the decision is already made. I set the limit at five, as MAX_BLANK_RELOADS in the companion object; the number is a judgement, not something derived from the viewer.

Take a page whose title is "" every time. Today each finish triggers another load and the dialog is never dismissed. With the limit, the first five finishes reload and the sixth dismisses the dialog. The user is then left with a blank page, but the download button and the open-in-browser button are probably reachable again once the dialog is gone. For titles "", "" and then "report.pdf", both versions reload twice and dismiss on the third finish.

A titled page sets the count back to 0, so a later blank page gets the full allowance again. Giving up does not reset it, because a further untitled finish would otherwise restart the loop. The class comment describes unconditional reloading, so it has to mention the limit too. A test should pin down that five untitled finishes each call loadUrl, that the sixth only dismisses, and that a titled page in between restores the count.

@@ -1,8 +1,9 @@
 /*
  * Displays a remote PDF inside a WebView through an embedded viewer page and lets the user save
  * it. initData builds the viewer URL from the intent's web URL, shows a progress dialog and sets
- * up the WebView with the webViewClient field. That client reloads pages that finish with no title
- * and otherwise dismisses the dialog. The right toolbar button gets a
+ * up the WebView with the webViewClient field. That client reloads pages that finish with no title,
+ * up to MAX_BLANK_RELOADS times in a row, and otherwise dismisses the dialog. The right toolbar
+ * button gets a
  * StoragePermissionClickListener, and the floating button gets an OpenBrowserClickListener. When a
  * permission result arrives with every permission granted, loadPdf runs PdfDownloadTask off the
  * main thread and passes its result to MediaSavedCallback.
@@ -89,13 +90,22 @@
     }
 
     val webViewClient: WebViewClient = object : WebViewClient() {
+        // Counts the blank pages reloaded in a row. A page with a title sets it back to 0.
+        private var blankReloads = 0
+
         override fun onPageFinished(view: WebView, url: String) {
-            // An untitled page means the viewer came back blank, so it is loaded again
-            if (view.title.equals("")) {
+            // An untitled page means the viewer came back blank, so it is loaded again until the
+            // limit is reached
+            val isBlankPage = view.title.equals("")
+            if (isBlankPage && blankReloads < MAX_BLANK_RELOADS) {
+                blankReloads++
                 view.loadUrl(url)
             } else {
+                if (!isBlankPage) {
+                    blankReloads = 0
+                }
                 // The progress dialog opened in initData is dismissed only once a page finishes
-                // with a non-empty title.
+                // with a non-empty title or the reloads are used up.
                 dismissProgressDialog()
             }
         }
@@ -129,5 +139,6 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val MAX_BLANK_RELOADS = 5
     }
 }
